The MAPI request URL only comes out right when the API path is a plain path with a leading slash. A path with its own query gets a second question mark, a fragment swallows every parameter, a missing slash glues path to host, a doubled one stays, a null path becomes the text "null", and an upper-case http or https scheme is treated as relative. We want a well-formed URL for all of these. Where the path repeats one of our parameter names, only the request's value should be sent. Signing and URLs for ordinary paths must not change.

buildRequestUrl puts the URL together by plain concatenation. It appends request.apiHost(), then request.apiPath(), and then starts the loop over the sorted entries with firstParam set to true, so the first entry is always introduced by a question mark. Nothing looks at what the path contains. That is correct for one form of path only: one that starts with a slash, follows a host without a trailing slash, and has neither a query nor a fragment.

The worst case is a path that already has a query. Take a host H, a request whose cid is c1, and the path "/order/list?type=2". The present lines give H/order/list?type=2?cid=c1 followed by the remaining entries. A second question mark has no special meaning inside a query, so a server reads type as "2?cid=c1" and finds no cid at all. Two parameters are damaged, and nothing on the client side signals it.

A fragment is just as bad. With the path "order/list#top" the present result is Horder/list#top?cid=c1 and so on. Everything after the hash belongs to the fragment, which clients do not send, so the server gets none of the entries, not even sign. The same example shows the slash problem: host and first path segment run together because neither side supplies a separator. With a slash on both sides the opposite happens and the URL has two.

There are two smaller cases. The absolute check tests apiPath() against null, so a null path is clearly thought possible, yet it then falls through to url.append, which writes the four letters "null" after the host. And that check uses startsWith with lower-case prefixes, although a URL scheme is case-insensitive, so a path beginning with "HTTPS://" is stuck onto the host instead of being returned as it stands.

I treat all of this as one job: take the path apart, then assemble the pieces in the order a URL requires. The fragment has to be cut off first, because a question mark after a hash is part of the fragment and not the start of a query. What remains is split at the first question mark. The order of assembly is then host, path, the path's own pairs, our entries, and finally the fragment. A null path becomes an empty string before any of this and needs no further special case.

The obvious smaller fix is to start firstParam as false whenever the path contains a question mark. It repairs the first example, but it goes wrong for a path that ends in a bare question mark, for one whose question mark sits inside a fragment, and for every fragment. Going through a URI class from the platform is the other option. I decide against it because such classes have their own views on escaping and on malformed input, and ordinary URLs must come out character for character as they do today. Splitting strings leaves everything I do not touch alone.

For the join between host and path I work on the buffer after the host has been appended. That way a null or empty host behaves as it does now for a path with a leading slash, and there is no new exception. One of two slashes is dropped, a missing one is added, and an empty path adds nothing, so a host with an empty path still leads straight into the question mark. An empty host gets no slash put in front of the path either. I assume no declared host relies on ending in the middle of a path segment; that is probably true, but worth checking across the requests.

The path's own pairs need a decision when one of them has the name of an entry in params. If the path says cid=old and the request says c1, sending both leaves the choice to the server, and different servers pick differently. The sign entry is computed from the map, so the map's value is the one that has to arrive. I therefore leave out the path's copy. All other pairs are copied exactly as written, without encoding them, because text already inside a path is presumably already escaped and a second pass would turn a percent sign into %25.

Walking pair by pair also deals with stray ampersands. A query such as "&type=2" or an empty one yields an empty piece, and such pieces are skipped, so no double separator appears. The helper reports whether it wrote anything, and firstParam is simply the negation of that. If every pair of the path is dropped for repeating an entry, the first of our entries still gets the question mark. The loop itself can stay as it is, including the encoding of values and the handling of UnsupportedEncodingException.

Under the new lines the first example becomes H/order/list?type=2 with cid=c1 joined on as a further pair, then the remaining entries. The second becomes H/order/list?cid=c1 and the rest, with #top at the very end. A path "/order/list" on a host without a trailing slash takes none of the new branches: no hash, no question mark, one slash at the join, and firstParam is true as before.

I do not put the path's pairs into the signed map, although that looks tidy. It would alter the string from which sign is computed and so the agreement with the server, which is not something to change from the client. The pairs travel alongside the signed entries, and buildParams keeps its contents. Only its comment needs care: it says the TreeMap fixes the order of the query, and that now holds for these entries but not for the pairs that come before them.

The public methods here open with a PatchProxy call carrying a number, 3626 in the case of buildRequestUrl. Those numbers are probably assigned across the whole program, so I will not invent new ones for private helpers. buildRequestUrl keeps its own number and stays replaceable as a whole, which covers the helpers it calls. The signature does not change either: HttpMapiRequest passes itself to buildRequestUrl and returns the string, and that continues to work.

The absolute case must keep returning the path before any parameters are built. I read apiPath() once into a local, test it ignoring case, and return it untouched, so an "HTTPS://" path comes back with its capitals. Lower-case absolute paths get exactly what they get today. The null test moves into the helper, where a null path simply counts as not absolute.

Tests should pin down the ordinary path first, compared as a whole string, since that is what must not move. Then come one case each for a path with a query, a bare trailing question mark, a fragment, and a fragment that contains a question mark; the four slash combinations; a null path; an upper-case scheme; and a path that repeats cid, where the request's value must appear exactly once. Comparing the sign entry for a path with and without its own query, all else equal, would show that signing is left alone, provided the serialized request does not itself include the path, which still has to be checked.

@@ -3,7 +3,8 @@
  * NativeCipher when EnvConfig asks for it, and put as q, together with cid, uid and event_id, into
  * a sorted map. That map's sign entry comes from NativeCipher.process over the other non-empty
  * entries. buildRequestUrl then appends the entries in key order as an encoded query after host
- * plus path.
+ * plus path. A query the path already has goes in front of the entries and is not signed, a
+ * fragment goes to the end of the URL.
  */
 package unnamed;
 
@@ -30,25 +31,45 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static String buildRequestUrl(HttpMapiRequest request) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 3626, new Class[]{HttpMapiRequest.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         // An absolute http or https path is returned as it stands, with no host, signing or query.
-        if (request.apiPath() != null && (request.apiPath().startsWith("http://") || request.apiPath().startsWith("https://"))) {
-            return request.apiPath();
+        String apiPath = request.apiPath();
+        if (isAbsoluteUrl(apiPath)) {
+            return apiPath;
         }
         SortedMap<String, String> params = buildParams(request);
 
 
+        // The fragment is cut off first, since a '?' behind a '#' does not start a query.
+        String path = apiPath == null ? "" : apiPath;
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+        String pathQuery = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            pathQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        StringBuffer url = new StringBuffer();
+        url.append(request.apiHost());
+        appendPath(url, path);
+        boolean hasPathQuery = appendPathQuery(url, pathQuery, params);
         // Keys are appended unencoded and values URL-encoded as UTF-8, in the TreeMap's
         // alphabetical order: cid, event_id, q, sign, uid.
-        StringBuffer url = new StringBuffer();
-        url.append(request.apiHost());
-        url.append(request.apiPath());
         try {
-            boolean firstParam = true;
+            boolean firstParam = !hasPathQuery;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (firstParam) {
                     url.append("?");
@@ -63,7 +84,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        url.append(fragment);
         return url.toString();
+    }
+
+    // The scheme of a URL is case-insensitive, so "HTTPS://" counts as well.
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    /**
+     * Appends the path to the host already in url, with exactly one '/' where the two meet. An
+     * empty path adds nothing, and an empty host gets no '/' added.
+     */
+    private static void appendPath(StringBuffer url, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        boolean hostHasSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            url.append(path.substring(1));
+            return;
+        }
+        if (url.length() > 0 && !hostHasSlash && !pathHasSlash) {
+            url.append("/");
+        }
+        url.append(path);
     }
 
     @NonNull
@@ -73,7 +122,7 @@
             return (SortedMap<String, String>) proxyResult.result;
         }
         // TreeMap keeps the keys sorted, which fixes both the order of the signed string and the
-        // order of the query.
+        // order of these entries in the query, where they follow any pairs of the path itself.
         SortedMap<String, String> uParams = new TreeMap<>();
         uParams.put("cid", request.cid());
         uParams.put("uid", request.UID());
@@ -147,4 +196,26 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the pairs of the path's own query as they are written there, without encoding them
+     * again. Empty pairs are left out, and so are pairs named like an entry of params, because the
+     * signed value of that entry is the one to send.
+     *
+     * @return whether any pair was appended
+     */
+    private static boolean appendPathQuery(StringBuffer url, String pathQuery, SortedMap<String, String> params) {
+        boolean appended = false;
+        for (String pair : pathQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (pair.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            url.append(appended ? "&" : "?");
+            url.append(pair);
+            appended = true;
+        }
+        return appended;
+    }
+
 }
